Reading several preferences at once gives "", 0 or false for a key that was never saved, which looks exactly like a stored "", 0 or false. Callers need a way to ask for only the keys that are actually saved, with the unsaved ones left out of the returned map. Calls that do not ask for this must keep getting what they get today.

executeGetListPref takes a list of keys and a typeData, and fills a map with one entry per requested key. Each read supplies a fixed fallback: "" for STRING, 0 for INTEGER and false for BOOLEAN. The fallback goes into the map like any real value, so the result no longer says whether the key exists. A caller that wants to tell "the user chose false" from "the user has not chosen yet" cannot do it from this response.

I want the distinction to be opt-in. Simply dropping unsaved keys for everyone would change results for existing callers, who may index the map and rely on finding every key. AMSDataRepositoryLocalStorage calls this function with idFields and typeData only, so a third parameter, onlyStored, defaulting to false, lets that call compile and behave as it does now. I also put JvmOverloads on the function so that a Java caller, if there is one, keeps the two-argument form. The repository does not forward the new option, so code that goes through it needs a small follow-up there before it can use it.

For the check itself I rely on SharedPreferences.contains rather than comparing the value read with the fallback. A comparison would throw away a genuinely stored 0 or false, which is the very confusion I am trying to remove. I filter the keys once, before the branch on typeData, and let all three loops walk the filtered list; repeating the check in each loop would make it easy for one type to drift from the others. The comment above the branch says an unknown typeData returns Error without reading preferences. With the option on, contains now consults them first, so I reword it to say that no value is read.

Take the keys "intentos" and "nivel" with INTEGER, where "intentos" holds 0 and "nivel" was never saved. Today the map is intentos=0, nivel=0. Without the option it stays that way; with it, the map is intentos=0 only. For BOOLEAN with a single unsaved key, today's result is that key mapped to false, and with the option it is Success with an empty map. I keep that as a success, because finding nothing saved is a valid answer and not a failure.

A key saved under another type still passes contains, so the typed getter throws ClassCastException just as before; the option does not hide it. An empty key list gives an empty map either way. Tests should pin the default result with an unsaved key for each of the three types, the same keys with the option on, and above all a stored "", 0 and false surviving the filter. One more case with every key unsaved should expect Success and an empty map.

@@ -399,10 +399,13 @@
      *
      * @param idFields Llaves a consultar
      * @param typeData Tipo de dato: STRING, INTEGER o BOOLEAN
+     * @param onlyStored Si es true, el mapa solo incluye las llaves que existen en preferencias.
+     * Si es false, las llaves que no existen se incluyen con el valor por defecto de su tipo.
      *
      *  @return AMSResponseServiceActions : Respuesta con un mapa de llave-valor.
      **/
-    fun executeGetListPref( idFields : ArrayList<String>, typeData: String ) : AMSResponseServiceActions {
+    @JvmOverloads
+    fun executeGetListPref( idFields : ArrayList<String>, typeData: String, onlyStored: Boolean = false ) : AMSResponseServiceActions {
 
 
         val boolean : HashMap<String, Boolean>  = hashMapOf()
@@ -412,29 +415,38 @@
         var uResponse : AMSResponseServiceActions
 
         try {
+            // contains tells a missing key from one stored with "", 0 or false, which the
+            // getters below cannot do. With onlyStored and no stored key the map is empty and the
+            // call still reports success.
+            val oKeys : List<String> = if (onlyStored) {
+                idFields.filter { sharedPreferences.contains(it) }
+            } else {
+                idFields
+            }
+
             // typeData must match exactly, including case. Any other value returns Error without
-            // reading preferences.
+            // reading any value.
             when(typeData) {
                 "STRING"  -> {
 
-                    idFields.forEachIndexed{n, _ ->
-                        string[idFields[n]] = sharedPreferences.getString(idFields[n], "") ?: ""
+                    oKeys.forEach{ oKey ->
+                        string[oKey] = sharedPreferences.getString(oKey, "") ?: ""
                     }
 
                     uResponse = AMSResponseServiceActions.Success(string)
                 }
 
                 "INTEGER" -> {
-                    idFields.forEachIndexed{n, _ ->
-                        int[idFields[n]] = sharedPreferences.getInt(idFields[n], 0)
+                    oKeys.forEach{ oKey ->
+                        int[oKey] = sharedPreferences.getInt(oKey, 0)
                     }
 
                     uResponse = AMSResponseServiceActions.Success(int)
                 }
 
                  "BOOLEAN" -> {
-                    idFields.forEachIndexed{n, _ ->
-                        boolean[idFields[n]] = sharedPreferences.getBoolean(idFields[n], false)
+                    oKeys.forEach{ oKey ->
+                        boolean[oKey] = sharedPreferences.getBoolean(oKey, false)
                     }
 
                     uResponse = AMSResponseServiceActions.Success(boolean)
